The pairing reply test claims to cover a missing install-id hash, but it only stores that key with a null value. No field of the reply is ever left out entirely. A reply with no fields at all is never tried, and neither is a reply whose fields hold values of the wrong Bundle type. All of these can arrive from the other side of the pairing, so the test should show that each one is rejected. It should also confirm that the shared valid reply still passes once all the faulty copies have been tried.

The pairing test builds one valid reply with eight fields. It checks the expiry window at 1001 and 31000 for a now of 1000, and it rejects a null reply. It then walks a table of faults. Each fault is applied to a copy of the reply by dispatching on the boxed type of the value, and each copy must be refused. The table's comment ends with "a missing install-id hash", but the entry is {"installIdHash", null}. Null matches no instanceof, so it goes to putByteArray and the copy still contains the key, holding a null array. What is tested is a present key with a null value. An absent key is never tested, for that field or any other.

That gap matters for a validator that reads an untrusted Bundle. A reply that simply leaves out "allowed", "contractVersion" or "nonce" is the easiest malformed reply to produce. The typed getters give defaults for missing keys: false, 0, 0L or null. A validator that handled those defaults badly, for example by dereferencing a missing nonce, would pass today's test unnoticed. The same blind spot covers values stored under the wrong type. Bundle's typed getters catch the ClassCastException and return the default, so an expiry stored as an int reads as 0 through getLong.

I want to sharpen the cases without dropping any. The null-valued install-id hash stays in the table, and its comment is corrected to say the hash is stored as null. A reply with no fields at all is checked right after the null reply, since an empty Bundle and no Bundle are different inputs. The table gains wrong-type entries that reuse the existing dispatch: a text "true" flag, a text nonce, an int expiry of 1001, long versions of 1 and 136, and a byte-array session. Each carries either the valid value in the wrong type or, for the nonce and the session, some value of the wrong type. That shows that only the expected Bundle type is accepted.

For absent keys I could have added a sentinel value to the table and a remove branch to the dispatch. Walking reply.keySet() and removing each key in turn from a fresh copy is simpler, though, and it cannot fall behind the reply. A size check of 8 pins down that the walk covers every field the reply was built with. If someone adds a field to the valid reply without thinking about absence, the count fails first and draws attention to it. Each failure message names the missing key, which mirrors how the fault loop uses Arrays.toString(fault).

The dispatch comment says each key is stored "with the Bundle type the validator reads". That becomes false once wrong-type entries exist, so I rewrite it. It will say that each key is stored with the type of its value, which matches the validator's type except in the wrong-type entries. The note about null going to putByteArray still holds and stays.

The copies come from new Bundle(reply), which is a shallow copy, so the byte arrays for nonce, capability and installIdHash are shared with the reply. The loop comment says working on a copy keeps the shared reply valid. That rests on the validator not mutating those arrays, and nothing checks it. A final isValidResponse(reply, nonce, 1000) after both loops turns that claim into an assertion.

Two examples show the difference. Under the present table, {"installIdHash", null} yields a copy where containsKey("installIdHash") is true and getByteArray returns null. In the new walk, the copy for "installIdHash" has no such key at all. The reply passed through that path is different even if both end up as null for the getter. For {"expiry", 1001}, the dispatch calls putInt. getLong then probably returns 0, which is not after 1000, so the reply is rejected, while the same 1001 stored as a long passes.

Edge cases are few. Removing "allowed" reads as false and removing a version reads as 0, so those keys are rejected by the value rules alone. Removing "nonce", "capability" or "installIdHash" hands the validator a null array, which it probably treats as it treats the null install-id hash it already rejects. If the validator throws for one of these instead, the test will surface that as a failure, which is the point. No other test and nothing outside this method changes.

@@ -398,16 +398,23 @@
         reply.putLong("expiry", 31000);
         assertTrue(PairingClient.isValidResponse(reply, nonce, 1000));
         assertFalse(PairingClient.isValidResponse(null, nonce, 1000));
+        // A reply with no fields at all must fail as well, not only a missing reply.
+        assertFalse(PairingClient.isValidResponse(new Bundle(), nonce, 1000));
         // Each fault changes one field of the valid reply: a false flag, another nonce, an expiry
         // at either bound, a wrong contract or module version, an empty session, a 31-byte
-        // capability, or a missing install-id hash.
+        // capability, or an install-id hash stored as null. The later entries store a value under
+        // the wrong Bundle type, which the typed getters read as their default or as null: a text
+        // flag, a text nonce, an int expiry, long versions, and a byte-array session.
         Object[][] faults = {{"allowed", false}, {"nonce", new byte[32]}, {"expiry", 1000L}, {"expiry", 31001L},
-                {"contractVersion", 2}, {"moduleVersion", 135}, {"session", ""}, {"capability", new byte[31]}, {"installIdHash", null}};
+                {"contractVersion", 2}, {"moduleVersion", 135}, {"session", ""}, {"capability", new byte[31]}, {"installIdHash", null},
+                {"allowed", "true"}, {"nonce", "nonce"}, {"expiry", 1001}, {"contractVersion", 1L}, {"moduleVersion", 136L},
+                {"session", "s".getBytes()}};
         for (Object[] fault : faults) {
             // Working on a copy keeps the shared reply valid for the next fault.
             Bundle bad = new Bundle(reply);
-            // Dispatching on the boxed type stores each key with the Bundle type the validator
-            // reads; null matches no instanceof and so goes to putByteArray.
+            // Dispatching on the boxed type stores each key with the Bundle type of its value, which
+            // is the type the validator reads except in the wrong-type entries; null matches no
+            // instanceof and so goes to putByteArray.
             if (fault[1] instanceof Boolean) bad.putBoolean((String) fault[0], (Boolean) fault[1]);
             else if (fault[1] instanceof Long) bad.putLong((String) fault[0], (Long) fault[1]);
             else if (fault[1] instanceof Integer) bad.putInt((String) fault[0], (Integer) fault[1]);
@@ -416,5 +423,15 @@
             // The fault's text becomes the assertion message, naming the field that broke.
             assertFalse(Arrays.toString(fault), PairingClient.isValidResponse(bad, nonce, 1000));
         }
+        // A null value is not the same as an absent key, so every field is also left out in turn;
+        // the reply holds all eight fields, and each one is required.
+        assertEquals(8, reply.size());
+        for (String key : reply.keySet()) {
+            Bundle missing = new Bundle(reply);
+            missing.remove(key);
+            assertFalse("missing " + key, PairingClient.isValidResponse(missing, nonce, 1000));
+        }
+        // The copies share the reply's arrays, so the untouched reply must still pass at the end.
+        assertTrue(PairingClient.isValidResponse(reply, nonce, 1000));
     }
 }
